Tapping a college's follow icon a second time, before the first reply arrives, sends another identical request. That means duplicate toasts and broadcasts. The follow reply also marks whatever college sits at the tapped index when it returns. In the favourites list, an earlier unfollow reply can remove a row above it, and then the wrong college gets marked as followed while the tapped one stays unfollowed.

While a college's request is pending, its icon should ignore further taps. Every reply should apply to the college that was tapped, and a pending college should become tappable again once any reply arrives.

Today the follow icon's click handler reads the follow flag for the row's position at click time. It then calls either delFavorCollage or addFavorCollage with the college id, the exam type and that position. Nothing records that a request is already on its way. The flag only changes when the server's reply is handled, so a second tap in the meantime reads the same flag and sends the same request again. Each duplicate produces its own toast and its own "userloginsuccess" broadcast, and the follow path also sends a second "homepageredpoint" broadcast.

The two reply handlers also treat the row differently. The unfollow path takes the HPPCollege object before sending. On success it removes that object from the list in the default mode, or sets its flag to "0" in the other mode. The follow path keeps only the int position. When its reply arrives it calls getItem(position) and sets "1" on whatever object is at that index then. In the default mode, where isFavor is true and the adapter is the favourites list, an unfollow reply can shrink the list while a follow request is still pending, and the index then points at a different college.

Here is a concrete case in the default mode. The list is A with "1", B with "0" and C with "1". The user taps A's icon, which unfollows, and then taps B's, which follows, and both requests are in flight. The unfollow reply removes A, so the list becomes B and C. The follow reply then runs getItem(1), gets C, and sets "1" on C, which already had it. B keeps "0" and still shows yx_unfavor even though the server now has it followed. After the change, the follow reply holds B itself, sets "1" on B, and C is untouched.

A second case shows the duplicate problem, in the mode where isFavor is false. Row A has "1" and the user double taps the icon quickly. Today both taps see isFavor(position) as true, so two unfollow requests go to the server. Two replies come back, each with its own toast and broadcast. With the change, the first tap marks A as pending and the second tap finds A in the pending set and returns without sending anything.

I want to fix both problems the same way: tie each request to the HPPCollege object that was tapped, not to the index. The click handler will take data.get(position) at tap time, as it does now. It then passes the object itself into delFavorCollage or addFavorCollage, and those read the id through getCid(), the same value getCollageId returns. The reply code then only ever touches that object. The unfollow path already worked this way, so this makes the follow path match it.

For the pending state I keep a set of colleges whose request has been sent and not answered. I build it on an IdentityHashMap through Collections.newSetFromMap. HPPCollege may or may not override equals, and I want membership to mean exactly the object that was tapped. Two distinct rows that happen to compare equal should not block each other. I do not key it by position, because positions shift when the unfollow reply removes rows. Keying it by cid is also wrong, because the adapter shares its list with its callers and the same college could in principle appear as two objects.

The icon reflects the pending state on every bind. getView calls setEnabled with the negation of pendingColleges.contains for that row's college. A disabled view does not perform its click, and this also fixes recycled views: a view that last showed a pending college is re-enabled when it is bound to one that is not pending. If the yx_favor and yx_unfavor drawables are state-aware, the row will probably also look inactive. Either way, the click handler checks the pending set itself before sending, so the guard does not depend on the enabled state. Marking a college pending calls notifyDataSetChanged so the icon updates straight away, and clearing does the same, but only when something was actually removed.

The two anonymous handlers are almost line-for-line the same. Adding the pending logic to each would mean writing the clearing code twice, so I merge them into one inner handler class. It holds the college and a boolean saying whether this is a follow or an unfollow. The result parsing stays as it is: a missing field becomes an empty string, "-1" shows the server's content and opens LoginActivity, "0" is success, and anything else is a failure. On success, the follow branch shows "添加关注成功", sets "1", redraws, and sends both broadcasts. The unfollow branch shows "取消关注成功", removes the college or sets "0" depending on isFavor, calls refreshAdapter(data), and sends "userloginsuccess". Both then call setCollageFavor(true), in the same order as before. The failure texts stay "添加关注失败" and "取消关注失败" for the matching path.

The pending mark has to be cleared no matter how the request ends, or the icon would stay dead. In the JSONObject onSuccess I clear it in a finally block. That covers a null response, where response.isNull throws and the exception is only printed, as it is today. The String onFailure clears it and then shows the same failure toast as before. JsonHttpResponseHandler also has overloads the current code never overrides: success with a JSONArray, and failure with a JSONObject or a JSONArray body. If the server ever answered that way, the college would stay pending forever. So I override those three as well, calling super and clearing the mark without any toast. The user sees exactly what they see today in those cases. I clear in these callbacks rather than in onFinish because the library probably delivers onFinish independently of the parsed success callback, and the guard must hold until the reply has actually been applied.

One small difference is where super.onSuccess runs. The old follow handler called it after its own work and the unfollow handler called it first. The merged class calls it first for both. The base implementation is probably just the library's default for an unhandled callback, so the order should not be observable.

The refreshAdapter Javadoc names delFavorCollage as the method that passes the same list back in. That call now lives in the reply handler, so I reword the comment. If a caller replaces the list while a request is in flight, the reply updates the old object only. data.remove then finds nothing to remove, the mark is cleared, and the new rows were never pending, which seems right. To share the flag rule between index-based and object-based callers, the body of isFavor(int) moves into a static isFollowed(HPPCollege) with exactly the same rule: null counts as "1", and only "0" is false. isFavor(int) keeps its signature for the row click intent.

Nothing a caller passes changes. Both constructors, refreshAdapter and the list sharing stay the same, and the two methods that change signature are private. New imports are needed for Collections, IdentityHashMap and Set from java.util, and for org.json.JSONArray for the added overrides.

A test should cover a few things. Tapping twice before a reply leads to a single BaseNetInterface call. A follow reply that arrives after an unfollow reply removed an earlier row marks the tapped college, not the one now at its old index. After a success, a String failure, a null response and a JSONObject failure, the college is no longer pending, so a fresh tap sends a new request. In the mode where isFavor is false, an unfollow keeps the row and sets "0".

@@ -31,9 +31,13 @@
 import com.calvatia.utils.LogUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollageAdapter extends BaseAdapter {
@@ -46,6 +50,12 @@
      * shares its name with the isFavor(int) method, which reads one row's flag instead.
      */
     private boolean isFavor = true;
+    /**
+     * Colleges whose follow or unfollow request has been sent and not yet answered. Membership is
+     * by identity, so a reply clears exactly the college object that was tapped.
+     */
+    private final Set<HPPCollege> pendingColleges =
+            Collections.newSetFromMap(new IdentityHashMap<HPPCollege, Boolean>());
 
     public CollageAdapter(Context context, List<HPPCollege> collegeList, String examType) {
         this.context = context;
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Replaces the backing list and redraws; delFavorCollage passes the same list back in only to
-     * trigger the redraw.
+     * Replaces the backing list and redraws; the unfollow reply passes the same list back in only
+     * to trigger the redraw. A reply still pending for a college of an old list only updates that
+     * college object.
      */
     public void refreshAdapter(List<HPPCollege> data) {
         this.data = data;
@@ -94,14 +105,19 @@
      * null, "1" or any other string all return true.
      */
     private boolean isFavor(int position) {
+        return isFollowed(data.get(position));
+    }
+
+    /**
+     * Same rule as isFavor(int), applied to a college object so that it still holds after the
+     * college has moved in the list or left it.
+     */
+    private static boolean isFollowed(HPPCollege college) {
         String isfaver;
-        if (data.get(position).getIsfaver() == null)
+        if (college.getIsfaver() == null)
             isfaver = "1";
-        else isfaver = data.get(position).getIsfaver();
-        boolean isFavor = true;
-        if (isfaver.equals("0"))
-            isFavor = false;
-        return isFavor;
+        else isfaver = college.getIsfaver();
+        return !isfaver.equals("0");
     }
 
     private String getCollageId(int position) {
@@ -133,6 +149,9 @@
         if (isFavor(position))
             holder.imgFavor.setImageResource(R.drawable.yx_favor);
         else holder.imgFavor.setImageResource(R.drawable.yx_unfavor);
+        // While a request for this college is pending the icon takes no taps; set on every bind so
+        // a recycled view never keeps the state of another college.
+        holder.imgFavor.setEnabled(!pendingColleges.contains(data.get(position)));
 
         // Listeners are set on every bind, not only on inflate, because a recycled view must
         // capture the new position; the follow state is read again at click time rather than at
@@ -146,10 +165,15 @@
                 if (userID.trim().equals("0")) {
                     DialogUtil.showLoginDialog(context, "登录之后才能添加关注，是否前往登录?");
                 } else {
-                    if (isFavor(position)) {
-                        delFavorCollage(getCollageId(position), examType, position);
+                    // The college is taken when the tap happens; a tap on a college that is
+                    // still waiting for a reply is ignored, so no second request goes out.
+                    HPPCollege college = data.get(position);
+                    if (pendingColleges.contains(college))
+                        return;
+                    if (isFollowed(college)) {
+                        delFavorCollage(college, examType);
                     } else {
-                        addFavorCollage(getCollageId(position), examType, position);
+                        addFavorCollage(college, examType);
                     }
                 }
             }
@@ -189,108 +213,140 @@
     }
 
     //取消关注
-    private void delFavorCollage(String cid, String examType, final int position) {
-        // The reply acts on the row tapped, wherever earlier replies have moved it since.
-        final HPPCollege college = data.get(position);
+    private void delFavorCollage(HPPCollege college, String examType) {
         // Unlike the click handler, the id read here defaults to an empty string; the click
         // handler has already turned away the "0" case.
         String userid = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
-        BaseNetInterface.delFavorCollage(context, userid, cid, examType, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    // Missing fields become empty strings, so a reply without "result" reaches the
-                    // failure toast rather than throwing.
-                    String result = response.isNull("result") ? "" : response.getString("result");
-                    String content = response.isNull("content") ? "" : response.getString("content");
-                    // "-1" shows the server's own message and opens LoginActivity; "0" is success;
-                    // any other result is a failure.
-                    if (result.equals("-1")) {
-                        CustomToast.showToast(context, content);
-                        context.startActivity(new Intent(context, LoginActivity.class));
+        markPending(college);
+        BaseNetInterface.delFavorCollage(context, userid, college.getCid(), examType, new FavorResponseHandler(college, false));
+    }
+
+    //添加关注
+    private void addFavorCollage(HPPCollege college, String examType) {
+        String userid = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
+        markPending(college);
+        BaseNetInterface.addFavorCollage(context, userid, college.getCid(), examType, new FavorResponseHandler(college, true));
+    }
+
+    /**
+     * Marks a college as waiting for a reply and redraws, so its icon stops taking taps.
+     */
+    private void markPending(HPPCollege college) {
+        pendingColleges.add(college);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending mark once a reply of any kind has arrived, and redraws if it was set.
+     */
+    private void clearPending(HPPCollege college) {
+        if (pendingColleges.remove(college))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to one follow (follow is true) or unfollow request. It acts on the college
+     * that was tapped, wherever earlier replies have moved it since, and clears that college's
+     * pending mark whatever the reply is.
+     */
+    private class FavorResponseHandler extends JsonHttpResponseHandler {
+        private final HPPCollege college;
+        private final boolean follow;
+
+        FavorResponseHandler(HPPCollege college, boolean follow) {
+            this.college = college;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            try {
+                // Missing fields become empty strings, so a reply without "result" reaches the
+                // failure toast rather than throwing.
+                String result = response.isNull("result") ? "" : response.getString("result");
+                String content = response.isNull("content") ? "" : response.getString("content");
+                // "-1" shows the server's own message and opens LoginActivity; "0" is success;
+                // any other result is a failure.
+                if (result.equals("-1")) {
+                    CustomToast.showToast(context, content);
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    LogUtil.getLogger().d(response.toString());
+                    if (result.equals("0")) {
+                        if (follow)
+                            onFollowed();
+                        else onUnfollowed();
+                        // The application-wide flag is set for screens that check it later.
+                        ((MyApplication) context.getApplicationContext()).setCollageFavor(true);
                     } else {
-                        LogUtil.getLogger().d(response.toString());
-                        if (result.equals("0")) {
-                            CustomToast.showToast(context, "取消关注成功");
-                            // In the default mode the college is removed by object rather than by
-                            // index; in the other mode it stays and only its flag changes to "0",
-                            // so its icon flips on redraw.
-                            if(isFavor)
-                                data.remove(college);
-                            else college.setIsfaver("0");
-                            refreshAdapter(data);
-                            // Receivers of this broadcast action are told the follow list changed,
-                            // and the application-wide flag is set for screens that check it
-                            // later.
-                            Intent it = new Intent("userloginsuccess");
-                            context.sendBroadcast(it);
-                            ((MyApplication) context.getApplicationContext()).setCollageFavor(true);
-                        } else {
-                            CustomToast.showToast(context, "取消关注失败");
-                        }
-
+                        CustomToast.showToast(context, failureText());
                     }
-                } catch (Exception e) {
-                    // Any exception while reading the reply is only printed, and the user sees no
-                    // toast.
-                    e.printStackTrace();
+
                 }
+            } catch (Exception e) {
+                // Any exception while reading the reply is only printed, and the user sees no
+                // toast; the pending mark is still cleared.
+                e.printStackTrace();
+            } finally {
+                clearPending(college);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                CustomToast.showToast(context, "取消关注失败");
-            }
-        });
-    }
-
-    //添加关注
-    private void addFavorCollage(String cid, String examType, final int position) {
-        String userid = ((MyApplication) ((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
-        BaseNetInterface.addFavorCollage(context, userid, cid, examType, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String result = response.isNull("result") ? "" : response.getString("result");
-                    String content = response.isNull("content") ? "" : response.getString("content");
-                    if (result.equals("-1")) {
-                        CustomToast.showToast(context, content);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        LogUtil.getLogger().d(response.toString());
-                        // On success the row is looked up by index when the reply arrives, through
-                        // getItem, and marked "1"; the list is not shrunk, so only the icon
-                        // changes.
-                        if (result.equals("0")) {
-                            CustomToast.showToast(context, "添加关注成功");
-                            ((HPPCollege) getItem(position)).setIsfaver("1");
-                            notifyDataSetChanged();
-                            context.sendBroadcast(new Intent("userloginsuccess"));
-                            context.sendBroadcast(new Intent("homepageredpoint"));
-                            ((MyApplication) context.getApplicationContext()).setCollageFavor(true);
-                        } else {
-                            CustomToast.showToast(context, "添加关注失败");
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Here the base handler runs after the result is handled, whereas the delete path
-                // calls it first.
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                CustomToast.showToast(context, "添加关注失败");
-            }
-        });
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            clearPending(college);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            clearPending(college);
+            CustomToast.showToast(context, failureText());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            clearPending(college);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            clearPending(college);
+        }
+
+        /**
+         * The college is marked "1"; the list is not shrunk, so only the icon changes.
+         */
+        private void onFollowed() {
+            CustomToast.showToast(context, "添加关注成功");
+            college.setIsfaver("1");
+            notifyDataSetChanged();
+            context.sendBroadcast(new Intent("userloginsuccess"));
+            context.sendBroadcast(new Intent("homepageredpoint"));
+        }
+
+        /**
+         * In the default mode the college is removed by object rather than by index; in the other
+         * mode it stays and only its flag changes to "0", so its icon flips on redraw. Receivers of
+         * the broadcast action are told the follow list changed.
+         */
+        private void onUnfollowed() {
+            CustomToast.showToast(context, "取消关注成功");
+            if (isFavor)
+                data.remove(college);
+            else college.setIsfaver("0");
+            refreshAdapter(data);
+            context.sendBroadcast(new Intent("userloginsuccess"));
+        }
+
+        private String failureText() {
+            return follow ? "添加关注失败" : "取消关注失败";
+        }
     }
 
     /**
